If the room picked for a new source/sink is deleted while the tool is active, the builder keeps pointing at it. It still reports itself valid, shows a preview there, and `create` would add a source/sink tied to a room that no longer exists. Deleting that room should drop the pending placement.

`update` already guards against stale references, but only for the element. It reads the `SourceSinkElement` event record and swaps in the default element when the chosen one is removed. The other property that `isValid` depends on, `ROOM`, gets no such treatment. Once `setLocation` has stored a room, nothing clears it when that room disappears from the model. The chosen room is simply not covered by the event handling.

The fix is to read a second event record, for `ISchematicRoom`, in the same way as the element record. If the removed objects contain the builder's current room, I call `reset()`. That method already exists and clears the placement, which is what is needed here. It clears `ROOM`, `LOCATION` and `ROOM_NORMAL` between pause and resume and leaves `ELEMENT` alone, so the user's element choice survives. Unlike the element case, there is no sensible default to substitute. A location only means something inside the room it was picked in, so clearing the placement is the right move rather than moving it to some other room.

Edge cases: when no room is chosen, `ROOM` is null, and I skip the check so that a record containing nulls cannot trigger a spurious reset. The reset fires `LOCATION` and `ROOM_NORMAL` changes, which the display watches, so the preview drops too. Element handling comes first and is unchanged, so one batch that removes both the room and the element still gets the default element and a cleared placement. I still have to check that room deletions are probably recorded under `ISchematicRoom` in `Events`, in the same way elements are under `SourceSinkElement`. The class header comment describes what `update` does and needs the new behaviour added.

Example: room R is chosen with location (1,1,0), and the element is set. A batch then removes R. Today `get(ROOM)` is still R, `isValid()` is true, and `create` queues an add. With the change, `get(ROOM)` becomes `ROOM.defVal` (null), `isValid()` is false, `create` returns without queuing and without firing `COMPLETED`, and `ELEMENT` keeps its value. A test should pin down exactly this sequence. It should also check that removing an unrelated room leaves the placement intact.

@@ -5,7 +5,8 @@
  * working copy, queues an undoable add through UIHook, then fires COMPLETED. On construction the
  * builder registers as an observer of application events, and update swaps in the element root's
  * default element when the chosen element is removed or when elements are added while none is
- * chosen. Display turns a valid builder into preview geometry.
+ * chosen, and resets the placement when the chosen room is removed. Display turns a valid builder
+ * into preview geometry.
  */
 package evdator.feature.sourcesink;
 
@@ -78,6 +79,18 @@
             set(SourceSink.ELEMENT, getDefaultElement());
         } else if(!rec.getAddedObjs().isEmpty() && sourceSink.get(SourceSink.ELEMENT) == null) {
             set(SourceSink.ELEMENT, getDefaultElement());
+        }
+
+        IEventRecord<ISchematicRoom> roomRec = events.getEvents(
+                ISchematicRoom.class,
+                new Class[0]
+        );
+
+        // A location only makes sense inside the room it was picked in, so when that room is
+        // deleted the placement is cleared (ELEMENT is kept) instead of pointing at a dead room.
+        ISchematicRoom room = sourceSink.get(SourceSink.ROOM);
+        if(room != null && roomRec.getRemovedObjs().contains(room)) {
+            reset();
         }
     }
 
